The detector scene tells the viewer that another arrival during a pulse restarts the pulse, but it never shows this. While that text is on screen the scene only waits, and the line and lamp stay dark. Every other claim about the pulse gets a matching effect and redstone change, so this one looks unsupported. The scene should act it out: one arrival starts a pulse, and a second arrival partway through it visibly restarts it. The pulse should then end as the others do, and the rest of the scene should keep its current timing.

The scene builds a short line at y 1 with the detector at x 1, two blocks carrying power at x 2 and x 3, and a lamp at x 4. Arrivals are marked near an anchor at (3, 1, 3). Both existing demonstrations follow the same recipe: an indicateSuccess effect at the arrival spot, then a call to signal with a strength, a wait of 30 ticks, signal(0) to clear the line, and a wait of 70 ticks. The signal helper sets the detector's POWER, gives the next two blocks one and two less (clamped at zero), lights the lamp when the second one is above zero, and plays a redstone flash when the power is above zero.

Further down, the scene shows the text "It only hears arrivals, never departures. Another arrival during a pulse restarts the pulse" for 80 ticks and then idles for 90. Nothing happens in the world during those ticks. The last thing that touched the line was signal(0) after the far demonstration, so the detector sits at power 0, both blocks at 0, and the lamp off. The text describes a specific timing behaviour, but the viewer has nothing to look at while reading it. That is the gap I want to close. The departure half of the sentence is a claim that nothing happens, and an idle world already shows that well enough. The restart half needs an actual sequence.

Right now, "start a pulse at strength N" is two calls kept next to each other by hand. If I add a third and fourth arrival, the same pair gets copied again. So I want a small private helper, arrival, that takes the marker position and the strength, plays indicateSuccess there, and then calls signal. The near and far demonstrations switch to it, and the restart demonstration uses it twice. It stays private, so the one public entry point, spatialWaveDetector, keeps its signature. The plugin registers it as a method reference for the "spatial_wave_detector" storyboard, and that reference still resolves the same way.

The pulse length is the 30 in scene.idle(30) before each signal(0). The restart demonstration only makes sense if its timing is expressed against that same length, because the point is that the line stays lit for a full pulse after the second arrival rather than after the first. I will pull the 30 out into a PULSE constant and use it in both existing places and in the new sequence. I will also add a RESTART_AFTER constant of 15 for the gap between the first and second arrival. That places the second arrival halfway through the first pulse, so it clearly happens "during a pulse". A gap of 0 would look like one arrival, and a gap of 30 or more would land after the first pulse had already ended.

The new sequence goes like this: show the text, idle 10 ticks, arrival at anchor.above() with NEAR, idle RESTART_AFTER, arrival at anchor.above() with NEAR again, idle PULSE, signal(0), then idle whatever remains of the original 90. That remainder is 90 − 10 − RESTART_AFTER − PULSE, which is 35 with the chosen values. Writing it as that expression keeps the total at 90, so the two texts after it still start on the same tick. It also makes it obvious that the sum must not go past 90 if someone later lengthens the pulse. I prefer this to a bare 35, which would quietly shift every later keyframe if PULSE changed.

Using NEAR for both arrivals is deliberate. The scene does not say what happens to the strength when a nearer or farther arrival interrupts a pulse. If I picked two different strengths, the picture would make a claim the text never makes. With the same strength twice, the only visible thing is what the text actually says: a second success effect, a second redstone flash on the detector (signal plays indicateRedstone whenever power is above zero), and a lamp that stays lit until PULSE ticks after the second arrival.

Here is the restart stretch with the new lines, in ticks after the text appears. At tick 10 the detector goes to 15, the blocks at x 2 and x 3 to 14 and 13, and the lamp lights. At tick 25 the same values are set again with a fresh flash. A single pulse would have cleared at tick 40, but the line stays lit until tick 55, when signal(0) sets all three to 0 and turns the lamp off. The scene then idles to tick 90. With the present lines, every one of those ticks shows power 0 on all three blocks and a dark lamp.

The near and far demonstrations must look exactly as they do now. For NEAR, arrival plays the effect at anchor.above() and then signals 15, giving 15, 14, 13 with the lamp lit. After PULSE, which is 30, the line is cleared, and the 70-tick idle is unchanged. For FAR, the effect plays at (4, 2, 4), the line gets 4, 3, 2, and the lamp stays lit because the second value is above zero. The order of effect and signal is the same as before, and only the spelling of the wait changes, so both runs are tick-for-tick identical to the current scene.

Three comments need updating. The one above the near demonstration says "thirty ticks later signal(0) clears it". I will fold it together with the comment about the effect's position into a single comment that talks about PULSE ticks instead. Inside signal, the comment says the flash plays "only when a pulse starts". A restart also calls signal with power above zero, so it becomes "when a pulse starts or restarts". The header says each arrival is a success effect followed by a call to signal. That is still true through the helper, and I will add one sentence noting that a second arrival during a pulse is shown restarting it.

I am leaving alone the hard-coded positions in signal, the texts themselves, the colours, and every keyframe. The new sequence adds no keyframe of its own, so the viewer's scrubbing points stay the same. The anchor block and the whole line are already revealed by the time this text appears, so the effect and the redstone changes play on blocks the viewer can see.

One edge case concerns the remainder idle. If someone later raises PULSE or RESTART_AFTER so that the sum passes 90, the remainder drops below 0. The constants' comments should make clear that they feed into this 90-tick window. For now 10 + 15 + 30 = 55 fits easily, and the line clears at tick 55, well before the 80-tick text disappears. The viewer reads the restart sentence while watching the lamp stay on and then go out.

There are no unit tests for storyboards. The check is to play the scene and confirm three things. First, the near and far stretches start and end on the same ticks as now. Second, during the restart text the lamp lights, the detector flashes twice about 15 ticks apart, and the lamp goes dark about 45 ticks after the first flash. Third, the two final texts start exactly where they did before.

@@ -3,7 +3,8 @@
  * east to a lamp at (4, 1, 1), with an anchor block at (3, 1, 3) where arrivals are marked. Each
  * arrival is shown as a success effect followed by a call to signal, which sets the power along
  * the whole line at once. A later call with 0 ends the pulse. Texts and controls then explain
- * range, strength and what the detector hears.
+ * range, strength and what the detector hears, and a second arrival during a pulse is shown
+ * restarting it.
  */
 package uk.co.quaronix.aerowarptics.compat.ponder.scene;
 
@@ -27,6 +28,16 @@
      * of 2 or less would leave the lamp dark.
      */
     private static final int FAR = 4;
+
+    /**
+     * How long a pulse stays on in this scene, in ticks, counted from the arrival that started or
+     * last restarted it. The restart demonstration fits 10 + RESTART_AFTER + PULSE into the 90
+     * ticks its text is given, so keep that sum at 90 or less.
+     */
+    private static final int PULSE = 30;
+
+    /** Ticks between the first and the second arrival in the restart demonstration. */
+    private static final int RESTART_AFTER = 15;
 
     private DetectorScenes() {
     }
@@ -67,33 +78,30 @@
         scene.idle(10);
         scene.world().showSection(util.select().position(anchor), Direction.DOWN);
         scene.idle(20);
-        // The effect plays one block above the anchor, where the arrival is marked.
-        scene.effects().indicateSuccess(anchor.above());
-        // NEAR sets the line to 15, 14 and 13 with the lamp on; thirty ticks later signal(0)
-        // clears it while the text is still showing.
-        signal(scene, util, NEAR);
+        // The arrival is marked one block above the anchor. NEAR sets the line to 15, 14 and 13
+        // with the lamp on; PULSE ticks later signal(0) clears it while the text is still showing.
+        arrival(scene, util, anchor.above(), NEAR);
         scene.overlay().showText(90)
                 .text("When a ship finishes a warp, or anyone steps out of a Rift Gate within range, it gives off a pulse of redstone")
                 .pointAt(util.vector().centerOf(lamp))
                 .colored(PonderPalette.GREEN)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(30);
+        scene.idle(PULSE);
         signal(scene, util, 0);
         scene.idle(70);
 
         // (4, 2, 4) lies farther from the detector than the anchor, which the weaker FAR signal
         // reflects; only the effect plays there, and no block is placed.
         BlockPos far = util.grid().at(4, 2, 4);
-        scene.effects().indicateSuccess(far);
-        signal(scene, util, FAR);
+        arrival(scene, util, far, FAR);
         scene.overlay().showText(90)
                 .text("The closer the arrival, the stronger the signal. Right beside it gives 15, and the very edge of its range gives 1")
                 .pointAt(util.vector().centerOf(util.grid().at(2, 1, 1)))
                 .colored(PonderPalette.BLUE)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(30);
+        scene.idle(PULSE);
         signal(scene, util, 0);
         scene.idle(70);
 
@@ -110,7 +118,17 @@
                 .colored(PonderPalette.MEDIUM)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(90);
+        scene.idle(10);
+        // A first arrival starts a pulse and a second one RESTART_AFTER ticks later restarts it, so
+        // the line stays lit for PULSE ticks from the second arrival rather than the first. Both use
+        // NEAR, so the only visible difference is the fresh effect, flash and longer lit time.
+        arrival(scene, util, anchor.above(), NEAR);
+        scene.idle(RESTART_AFTER);
+        arrival(scene, util, anchor.above(), NEAR);
+        scene.idle(PULSE);
+        signal(scene, util, 0);
+        // The remaining idle keeps this stretch at 90 ticks, so the texts after it start on time.
+        scene.idle(90 - 10 - RESTART_AFTER - PULSE);
 
         scene.overlay().showText(80)
                 .text("It works aboard an airship too, and hears its own ship arrive at full strength")
@@ -118,6 +136,15 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(90);
+    }
+
+    /**
+     * Marks an arrival with a success effect at {@code at}, then starts or restarts the pulse at
+     * the given power through signal.
+     */
+    private static void arrival(SceneBuilder scene, SceneBuildingUtil util, BlockPos at, int power) {
+        scene.effects().indicateSuccess(at);
+        signal(scene, util, power);
     }
 
     /** Sets the detector's power, the dust after it, and the lamp at the end of the line. */
@@ -137,7 +164,8 @@
                 state -> state.setValue(BlockStateProperties.POWER, second), false);
         scene.world().modifyBlock(util.grid().at(4, 1, 1),
                 state -> state.setValue(BlockStateProperties.LIT, second > 0), false);
-        // The redstone flash plays only when a pulse starts, not when it is cleared with 0.
+        // The redstone flash plays only when a pulse starts or restarts, not when it is cleared
+        // with 0.
         if (power > 0) {
             scene.effects().indicateRedstone(util.grid().at(1, 1, 1));
         }
